A missing or blank application_user_id is not handled consistently. Saving without an id fails deep inside statement binding, or stores a row keyed by an empty string. Deleting without an id targets a row whose key is the literal text "null". Reading without an id still runs a query that cannot match. The association getters also return empty Application or User objects when the foreign key is missing.

Every one of these operations should refuse a missing or blank key cleanly and return false, or null for the getters, without touching the database.

This entity keys every database operation on a single text column, application_user_id, and the two association getters key on applicationId and userId. None of these paths stops early when the key it depends on is missing. Each one behaves differently when the key is null or empty, and none of those behaviours is what a caller would want.

The delete path is the worst case. It binds `applicationUserId != null ? applicationUserId : "null"` as parameter 1. When the id is null, the statement becomes a DELETE for the row whose id is the four-character text null. If such a row ever exists, for example through an import, it gets removed. If it does not exist, the method still returns true, because ret is set as soon as execute returns. A caller that forgot to set the id is told the delete worked.

Save has a similar gap. It calls `insertStmt.bindString(1, applicationUserId)` with no check. With a null id the binding call probably throws an IllegalArgumentException, as the Android binding API does for null strings. That exception is caught, logged as a save failure and turned into false. Before getting there, though, save has already mutated the object by filling in createdDtTm and createdId. With an empty string the bind succeeds, and INSERT OR REPLACE writes a real row keyed by an empty string. Later empty-keyed saves from unrelated objects then overwrite it.

Read falls back to applicationUserId when the argument is null. It then only adds a bind value if the resulting key is non-null. The nested else branch checks this.applicationUserId again, but at that point it is already known to be null, so the branch adds nothing. When both values are null, the query runs with one placeholder and no bind values, so the placeholder is NULL, `application_user_id = NULL` never matches, and false comes back after a useless round trip. An empty string key runs a real lookup for ''.

The getters build a new Application or User, copy the foreign key into it, and call read. The read result is ignored. So when applicationId is null, getAssociatedApplication hands back a fresh Application with a null id that looks like a loaded object. It also caches it, and TextUtils.equals(null, null) is true, so every later call keeps returning that hollow object.

My plan is a single rule: a null or empty key means there is nothing to address. TextUtils.isEmpty is already available through the existing TextUtils import and covers both cases in one call. In delete and save, the guard goes at the top of the method, before the database is resolved and before any statement is compiled. It logs a warning with Log.w under TAG, in the same style as the existing error logs, and returns false. In save, the guard sits ahead of the created-date and creator defaults, so a rejected save leaves the object exactly as it was. With the guard in place, delete's bind can pass applicationUserId directly and the "null" fallback goes away.

In read, the guard comes right after the fallback to the object's own id. The effective key is what matters: an explicit key wins, and only a null argument falls back. The early return sits inside the try, but objectData is still null, so the finally block has nothing to close and readSuccess stays false. After the guard the key is known to be present, so the qBinds construction collapses to a single add and the dead nested branch disappears.

For the getters, returning null for an empty foreign key is more honest than returning an object that was never loaded. I also set the cached field to null in that case. Without that, a stale Application from an earlier key would stay attached to an object whose key has since been cleared. Because the guard only looks at the key, a present key with no matching row still yields the new, unread object, as it does today. I keep that half of the existing comments and reword the User one so it no longer implies that every call yields an object.

There is an alternative the code hints at: generating a fresh id in save when none is set, the way it already defaults createdId. I am not doing that. The id format and who owns id assignment are decisions for the server and the manager layer, and silently inventing keys would hide caller bugs rather than surface them. Another option is throwing an exception instead of returning false. That would break the boolean contract that create, update, read and delete share with BaseEntity, and BaseApplicationUserManager probably relies on read returning false for rows it cannot load.

Two worked examples. Take an object with applicationUserId null and delete called. Today the statement binds "null", deletes nothing or a stray row, and returns true. With the guard it logs a warning, never opens the default database, and returns false. Now take save on an object whose applicationUserId is "" and createdDtTm is null. Today createdDtTm becomes the current time, createdId becomes the all-zero GUID, and a row keyed '' is written and reported as true. With the guard, save returns false, createdDtTm is still null, and the table is unchanged.

Some callers will notice differences. Delete without an id now returns false instead of true. Save with an empty id now returns false. Read with an explicitly empty key now returns false without a query. The getters now return null for a missing foreign key. Non-empty keys behave exactly as before in every path. The SQL text, bind positions and stored formats are unchanged.

A test should pin down several things. Delete on a null id returns false and leaves a row keyed "null" in place. Save on an empty id returns false, writes nothing, and leaves createdDtTm null. Read with a null argument and a null id returns false and leaves the fields alone. getAssociatedApplication returns null when applicationId is empty, even after an earlier call cached an Application. It should also check that a present but unknown userId still yields a User whose userId matches.

@@ -110,6 +110,12 @@
 
     // Get the database containing the object, get the Application associated with the object
     public Application getAssociatedApplication(SQLiteDatabase transactionDatabase) {
+        // Without a foreign key there is nothing to look up, so the cache is dropped and null is
+        // returned instead of an empty Application.
+        if (TextUtils.isEmpty(this.applicationId)) {
+            application=null;
+            return null;
+        }
         // Reloads when nothing is cached or the cached Application has another id; for example,
         // after applicationId changes from A to B, the next call reads B. The boolean from read is
         // ignored, so the cached object is returned whether or not a row was found.
@@ -124,8 +130,12 @@
 
     // Get the database containing the object, get the User associated with the object
     public User getAssociatedUser(SQLiteDatabase transactionDatabase) {
-        // Same caching rule as the Application getter, keyed on userId; a missing row still yields
-        // the new User object.
+        // Same rules as the Application getter, keyed on userId: an empty userId gives null and
+        // drops the cache, while a present key with a missing row still yields the new User object.
+        if (TextUtils.isEmpty(this.userId)) {
+            user=null;
+            return null;
+        }
         if ((user==null) || (!TextUtils.equals(user.userId, this.userId))) {
             // Load User
             user=new User();
@@ -195,6 +205,12 @@
             if (objectPrimaryKey==null) {
                 objectPrimaryKey=applicationUserId;
             }
+            // With no usable key the query could never address a row, so the fields are left
+            // untouched and false is returned without touching the database.
+            if (TextUtils.isEmpty(objectPrimaryKey)) {
+                Log.w(TAG, "read skipped: no application_user_id");
+                return false;
+            }
             if (transactionDatabase==null) {
                 transactionDatabase= DBManager.getDefaultDatabase();
             }
@@ -202,12 +218,7 @@
             String selectQuery = "SELECT * FROM 'ApplicationUser' WHERE application_user_id = ? ;";
             List<String> qBinds = new ArrayList<>();
 
-            if (objectPrimaryKey != null)
-                qBinds.add(objectPrimaryKey);
-            else {
-                if (this.applicationUserId != null)
-                    qBinds.add(this.applicationUserId);
-           }
+            qBinds.add(objectPrimaryKey);
 
             // The key is passed as a bind argument for the single placeholder rather than joined
             // into the SQL text.
@@ -255,6 +266,11 @@
     public boolean delete(SQLiteDatabase transactionDatabase){
         boolean ret = false;
         SQLiteStatement stmt = null;
+        // Without a key there is no row to address, so nothing is deleted and false is returned.
+        if (TextUtils.isEmpty(applicationUserId)) {
+            Log.w(TAG, "delete skipped: no application_user_id");
+            return false;
+        }
         try {
             if (transactionDatabase==null)
                 transactionDatabase=DBManager.getDefaultDatabase();
@@ -263,7 +279,7 @@
             // placeholder, which is then bound as parameter 1.
             String sqlStmt = String.format("DELETE FROM '" + TABLE_NAME  + "' WHERE %s", PrimaryKeyWhereClause(applicationUserId));
             stmt = transactionDatabase.compileStatement(sqlStmt);
-            stmt.bindString(1, applicationUserId != null ? applicationUserId : "null");
+            stmt.bindString(1, applicationUserId);
             stmt.execute();
             // True once execute returns, even if no row matched the key.
             ret = true;
@@ -280,6 +296,13 @@
 
     public boolean save(SQLiteDatabase transactionDatabase){
         boolean okay = false;
+
+        // A row cannot be keyed without an id; refuse before any default is applied so a rejected
+        // save leaves the object unchanged.
+        if (TextUtils.isEmpty(applicationUserId)) {
+            Log.w(TAG, "save skipped: no application_user_id");
+            return false;
+        }
 
         //Validate created date and id since they are required
         if (createdDtTm == null)
